The ride tests look for the activity that should open at the end (SolicitacaoOkActivity after finishing, CanceladoActivity after a cancellation) by pulling started intents until the right one turns up. If that activity is never started, the loop runs out of intents and the test dies with a NullPointerException instead of saying what went wrong. The list picker helper also passes silently when a label is not in the list. A confirm with only one of the two arrival times chosen is never exercised either. Failures should name the missing activity or label, and the half-filled forecast should be shown to be refused.

Two tests in this class end by checking which screen the app moved on to. Both pull the first recorded start from the application shadow with getNextStartedActivity and then loop while the component's class name differs from the wanted one, pulling the next intent each time. Nothing in that loop allows for the case it exists to detect. When the app never starts SolicitacaoOkActivity or CanceladoActivity, getNextStartedActivity eventually returns null, and the next evaluation of the loop condition calls getComponent on null. The test then fails with a NullPointerException in test code, which reads like a bug in the test rather than "the cancellation screen was never opened".

There is a second, quieter edge in the same loop. An intent started without an explicit component, such as an implicit intent for a share or a dial action, has a null component, and getComponent().getClassName() would throw on it too, even though such an intent should simply be skipped on the way to the wanted screen.

I want one helper that both tests call with the class they expect. It drains recorded starts while the current intent is not null and either has no component or names a different class, and then asserts with assertNotNull that something was found, using a message built from the class's simple name. For a cancellation that never reaches CanceladoActivity, today the test dies on a null dereference; with the helper it fails with "CanceladoActivity was never started". When the activity is started after, say, another activity start or an implicit intent, the helper skips those and returns the right intent, so both tests keep asserting exactly what they assert now: status 4 in the SolicitacaoPrestador extra, and CA with status 6 on the cancellation intent.

I prefer a shared helper over patching each loop in place because the two loops are identical apart from the class, and the comments above them already describe the same skipping rule; keeping that rule in one spot keeps the two tests from drifting. It needs assertNotNull, so that import joins the other static Assert imports.

The list picker escolher has the mirror-image problem. It taps the field, takes ShadowAlertDialog.getLatestAlertDialog, and clicks every item whose text equals the label. If the label is misspelled or the app changes its choices, no item matches, nothing is clicked, and the helper returns normally. The field stays empty and the test fails later on an unrelated-looking assertion, or worse, a label present twice is clicked twice. If the tap opened no list at all, getLatestAlertDialog either returns null, which blows up inside shadowOf, or returns the list from an earlier tap, which the helper would happily reuse.

So escolher should require that the tap leaves a list dialog showing, that the list has items, and that exactly one item carries the label, and only then click that single item. I check isShowing rather than only non-null because a list opened by an earlier escolher call is still the latest alert dialog after it closes on the click; a showing dialog is the one this tap opened. For the picks the tests make today, "10 min" and "20 min", one matching index is found and clicked once, exactly as the loop did before, so behaviour for valid labels is unchanged. For "15 min", if absent, the helper now fails with "label 15 min is not in the list" instead of continuing with an unchosen field.

The forecast dialog itself has an input edge the tests skip. The first dialog test confirms with no times chosen and expects the toast "Escolha os dois tempos.", then picks both and confirms. The case in between, only the "from" time chosen, is the more likely slip by a driver and the one a careless check on only one field would let through. The message asks for both times, so confirming with one of them must be refused the same way.

I fold that case into the existing test rather than writing a new one, because the dialog is already open and in the right state: after the empty confirm, pick "10 min" for previsao_edit_de, remember ShadowToast.shownToastCount, confirm, and require one more toast with the same text, the dialog still showing, and nothing in avisosCliente. Counting toasts matters because the latest toast text is already "Escolha os dois tempos." from the empty confirm; without the count, a refusal that shows no toast would pass unnoticed. Then only previsao_edit_ate needs choosing before the real confirm, so the later "10 min" pick is dropped rather than repeated.

Checking avisosCliente right after the refused confirm is safe as a baseline: the same test later reads get(0) as the notice it sends, so the collection starts empty. It only catches a notice sent synchronously or queued before the assertion, but the refused path shows a toast and returns, so a send there would be a real defect that the final notice check would also expose, since it would make the first entry carry the wrong message.

The second dialog test, with the rotation, uses escolher too and picks the same two valid labels, so it gains the stricter checks without any change of its own. The map tests that use rotaAte, deslizar and noMapa are untouched; the rest of their assertions, the waits and the teardown in parar stay as they are.

What the new checks pin down is: a missing end screen fails with its name, implicit intents on the way are skipped, a missing or duplicated label fails inside the picker, and a forecast with a single time is refused with a fresh toast while the dialog stays open and the server receives nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,17 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /** The recorded start of that activity; others, and intents with no component, are skipped. */
+    private Intent iniciada(Class<?> classe) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Running out of recorded intents means the activity was never started.
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(classe.getName())))
+            intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(classe.getSimpleName() + " was never started", intent);
+        return intent;
+    }
+
     @Test
     public void corridaDoEmbarqueAoFimComARotaNoMapa() {
         corridaAceita();
@@ -242,11 +254,9 @@
         deslizar(tela, R.id.maps_btn_swipe_acao);
         Ambiente.aguardar(() -> !tela.findViewById(R.id.maps_layout_viagem).isShown());
         assertEquals(4, solicitacao(3).get("StatusSolicitacaoID").getAsInt());
-        Intent fim = shadowOf(app).getNextStartedActivity();
         // Other activities may have been started first, so recorded intents are skipped until
-        // SolicitacaoOkActivity.
-        while (!fim.getComponent().getClassName().equals(SolicitacaoOkActivity.class.getName()))
-            fim = shadowOf(app).getNextStartedActivity();
+        // SolicitacaoOkActivity, which must have been started.
+        Intent fim = iniciada(SolicitacaoOkActivity.class);
         assertEquals(4, ((SolicitacaoPrestador) fim.getSerializableExtra(SolicitacaoPrestador.EXTRA_KEY)).getObjSolicitacao().getStatusSolicitacaoID());
         // The active ride is cleared and the map left with no route or marker.
         assertEquals(0, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
@@ -301,11 +311,9 @@
         // the status is asked every 10 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Ambiente.aguardar(() -> !tela.findViewById(R.id.maps_layout_viagem).isShown());
-        Intent aviso = shadowOf(app).getNextStartedActivity();
-        // Recorded intents are skipped until CanceladoActivity, which must carry the identifier CA
-        // and status 6.
-        while (!aviso.getComponent().getClassName().equals(CanceladoActivity.class.getName()))
-            aviso = shadowOf(app).getNextStartedActivity();
+        // Recorded intents are skipped until CanceladoActivity, which must have been started and
+        // must carry the identifier CA and status 6.
+        Intent aviso = iniciada(CanceladoActivity.class);
         assertEquals("CA", aviso.getStringExtra("EXTRA_IDENTIFICADOR"));
         assertEquals(6, aviso.getLongExtra(Solicitacao.EXTRA_STATUS_SOLICITACAO_ID, 0));
         assertEquals(0, prefs.getLong("ATIVO_SOLICITACAO_ID", 0));
@@ -348,13 +356,22 @@
 
     /** Opens the list of that field and picks the choice with that label. */
     private static void escolher(View campo, String rotulo) {
-        // The tap opens a list dialog, and every item whose text equals the label is clicked.
+        // The tap must leave a list dialog showing with exactly one item whose text equals the
+        // label; a missing or repeated label fails here instead of leaving the field unchosen.
         campo.performClick();
         android.app.AlertDialog lista = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list opened for " + rotulo, lista != null && lista.isShowing());
         CharSequence[] itens = shadowOf(lista).getItems();
-        for (int i = 0; i < itens.length; i++)
-            if (itens[i].toString().equals(rotulo))
-                shadowOf(lista).clickOnItem(i);
+        assertNotNull("the list for " + rotulo + " has no items", itens);
+        int escolhido = -1;
+        for (int i = 0; i < itens.length; i++) {
+            if (itens[i].toString().equals(rotulo)) {
+                assertEquals("label " + rotulo + " appears more than once", -1, escolhido);
+                escolhido = i;
+            }
+        }
+        assertTrue("label " + rotulo + " is not in the list", escolhido >= 0);
+        shadowOf(lista).clickOnItem(escolhido);
     }
 
     @Test
@@ -371,7 +388,16 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Escolha os dois tempos.", ShadowToast.getTextOfLatestToast());
 
+        // With only one of the two times chosen the confirm is still refused: a new toast, the
+        // dialog stays open and no notice reaches the server.
         escolher(dialogo.findViewById(R.id.previsao_edit_de), "10 min");
+        int toasts = ShadowToast.shownToastCount();
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Escolha os dois tempos.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialogo.isShowing());
+        assertEquals(0, servidor.colecao("avisosCliente").size());
+
         escolher(dialogo.findViewById(R.id.previsao_edit_ate), "20 min");
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ambiente.aguardar(() -> !dialogo.isShowing());
